Let callers of GameChannelActivity choose which list the screen opens on.

The screen has three tabs, 热门推荐, 最新更新 and 最高评分, but it always opens on the first. Code that wants to send a player straight to the newest or best rated games of a category can only open the screen and leave the player to switch tabs.

A caller should be able to name one of the three tabs when starting the screen. Calls that name none must keep compiling and open on 热门推荐 as now. A tab the user has since switched to must survive the activity being recreated.

Today start takes a context, a source type, a title and an optional id, and those are the only things that reach the intent. Nothing in it says which of the three lists the caller has in mind. After initView has bound the indicator it does nothing more with the pager, so a fresh screen simply shows position 0. The order of the labels is therefore also the order of importance, whatever the caller wanted.

The three tabs exist only as strings added to a local list inside initView. A caller has no name for them and would have to know that 最新更新 happens to sit at position 1. If I only added an integer parameter, every call site would carry a bare number whose meaning lives inside a method of another class. So I want the tabs to have names first, and the option to be expressed through those names.

I make them an enum nested in the activity, each entry holding its label. The label list then comes from the enum in declaration order, so the names callers use and the positions the pager uses come from one place. Keeping the three list.add calls next to a separate enum would work on day one, but it would leave two orders to keep in step, and a mismatch would quietly open the wrong list. I keep the result an ArrayList of String, because that is what bindViewPager2 receives now and I have no reason to disturb that helper.

The declaration order matters beyond the labels. The header comment says each page is a GameChannelListFragment built from its tab position, so the position probably decides how that fragment queries or sorts its games. The entries must stay in the order hot, latest, top rated, and a short comment on the enum should say so, since reordering enum entries otherwise looks harmless.

For start, the new parameter goes last, is nullable and defaults to null, exactly like typeId. The callers I know of pass three or four positional arguments, for example from the tag adapter and from the game detail page, and all of those still compile with the same meaning. The extra is put only when a tab was named, which also mirrors how id is treated, so the intent built for an existing call carries the same extras as before. I considered a non-null default of the hot tab, but that would add an extra to every intent for no gain.

Reading it back follows the existing lazy fields. The position is stored as an Int under "tab", and getIntExtra falls back to 0 when it is absent, which is the first tab. The intent property is nullable from Kotlin's point of view in these fields, so I finish with an elvis to 0 and get a plain Int. No range check is needed for intents built by start, since an ordinal of a three-entry enum can only be 0, 1 or 2.

Take two calls. start(context, GameClassifyType.Tag, "全部") puts "from" and "name" and nothing else; it opens at position 0 today and still does, because the missing extra reads as 0. A caller who wants the newest games in that category has no way to say so today and lands on 热门推荐. With the new argument set to the latest tab, the intent also carries "tab" with the value 1, and the screen opens on 最新更新 with that label selected.

Where the pager is moved matters. Selecting before the adapter is set would be ignored on a fresh pager, and selecting before the indicator is bound could leave the highlight on the first label, because the indicator presumably follows the pager through a page callback registered in bindViewPager2. So the selection comes after the bind call. I pass false for smooth scrolling: the screen should appear on the chosen list, not visibly slide past the others. That the helper really does listen for page selection still has to be checked, since the highlight depends on it.

Recreation is the edge case that would annoy people. If a screen was opened on 最新更新 and the user has swiped to 最高评分, a rotation runs initView again with the same intent, and applying the extra blindly would compete with the position ViewPager2 restores from its own saved state. The restore comes later and would probably win, but I would rather not rest on that ordering. Applying the requested tab only when savedInstanceState is null states the rule plainly: the intent decides the first opening, the user decides after that.

Tests should pin four things. A call without the argument produces no "tab" extra and shows position 0. Each named tab opens the pager at its own position, with the matching label highlighted. The labels still read 热门推荐, 最新更新, 最高评分 in that order. Finally, opening on one tab, moving to another and recreating the activity leaves the user on the one they moved to. The comment at the top that lists what start puts into the intent also has to mention the tab, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows one game category as three tabbed game lists. start puts the source type, title and an
- * optional id into the intent, and the lazy fields read them back. Each ViewPager2 page is a
+ * Shows one game category as three tabbed game lists. start puts the source type, title, an
+ * optional id and an optional tab to open on into the intent, and the lazy fields read them back.
+ * Without a tab the screen opens on the first one. Each ViewPager2 page is a
  * GameChannelListFragment built from its tab position, and the indicator is bound to the same
  * pager and title list, so tabs and pages stay in step. The title bar's back button finishes the
  * activity.
@@ -22,6 +23,16 @@
 
 class GameChannelActivity : BaseActivity<BaseViewModel, ActivityGameChannelBinding>() {
 
+    /**
+     * The tabs of the screen with their labels. The declaration order is the page order, and the
+     * page position is handed to the list fragment, so do not reorder the entries.
+     */
+    enum class ChannelTab(val label: String) {
+        Hot("热门推荐"),
+        Latest("最新更新"),
+        TopRated("最高评分")
+    }
+
     private val typeName: String? by lazy {
         intent?.getStringExtra("name")
     }
@@ -35,17 +46,33 @@
     private val typeId: Int? by lazy {
         intent?.getIntExtra("id", 0)
     }
+    /**
+     * Position of the tab to open on. It is 0, the first tab, when no "tab" was put.
+     */
+    private val startTab: Int by lazy {
+        intent?.getIntExtra("tab", 0) ?: 0
+    }
 
     companion object {
         /**
          * With a null context the intent is built but nothing is started.
+         * tab is the list shown first; with null the screen opens on the first tab.
          */
-        fun start(context: Context?, typeFrom: GameClassifyType, typeName: String, typeId: Int? = null) {
+        fun start(
+            context: Context?,
+            typeFrom: GameClassifyType,
+            typeName: String,
+            typeId: Int? = null,
+            tab: ChannelTab? = null
+        ) {
             val intent = Intent(context, GameChannelActivity::class.java)
             intent.putExtra("from", typeFrom.type)
             intent.putExtra("name", typeName)
             typeId?.let {
                 intent.putExtra("id", it)
+            }
+            tab?.let {
+                intent.putExtra("tab", it.ordinal)
             }
             context?.startActivity(intent)
         }
@@ -60,12 +87,9 @@
             }
         })
 
-        // The list size sets the page count and the same list labels the tabs, so its order
-        // matches positions 0, 1 and 2.
-        val list = ArrayList<String>()
-        list.add("热门推荐")
-        list.add("最新更新")
-        list.add("最高评分")
+        // One label per ChannelTab, in declaration order. The list size sets the page count and
+        // the same list labels the tabs, so each ordinal is the position of its page.
+        val list = ChannelTab.values().mapTo(ArrayList<String>()) { it.label }
 
         mViewBind.viewPager.setAdapter(object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -79,6 +103,12 @@
             }
         })
         mViewBind.magicIndicator.bindViewPager2(mViewBind.viewPager, list, textSize = 16f, selectTextSize = 16f)
+
+        // Only on the first opening: after a recreation the pager restores the tab the user was on.
+        // Done after the binding so that the indicator follows the selection.
+        if (savedInstanceState == null) {
+            mViewBind.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun initData() {
